Searching the proactive action history only looks at the description of each detail row. A user who types the title of a section, which is on screen above its rows, loses that section unless a description happens to contain the same text. A search that matches a section title should keep the whole section, ignoring case as today. Description searches should keep finding everything they find now.

The filter walks mOriginalList in display order and remembers the latest header in lastAlertsHistoryHeaderItem. For each detail row, matched becomes true only if the lower-cased shortDescription contains the query. The header row is used solely as something to show above a match, and its title is never compared with the query. The title is therefore visible text that the search ignores.

Take a header titled "Yesterday" followed by details "Low toner" and "Paper jam". With the query "yesterday", neither description contains the text, so matched stays false for both rows and the section vanishes. With the change, the header's title matches, both details count as matches, and the header comes along with them. With the query "jam", the title does not match, so only "Paper jam" is kept, exactly as the present test decides.

I record the title's result in a local headerMatched when the loop meets a header, and combine it with the description test for each detail row. This relies on the display order that the loop already depends on, and the title is tested once per section instead of once per row. Adding the header to the result as soon as its title matches would be the obvious alternative, but it would show a title with nothing beneath it when a section has no detail rows. Letting the details carry the match leaves the existing code under matched in charge of adding the header, and that code already takes care to add it only once.

Both texts need the same comparison, so I put it in a small private function inside the Filter object. It lower-cases with AppUtils.getLocale(), like the query, and null text never matches, which is how a null shortDescription behaves now. The parameter is a CharSequence? because I only need readable text from headerTitle, and its exact declared type should not matter here. Because headerMatched is reassigned at every header, a match cannot leak into the next section. It starts as false, so a detail row that precedes any header is still judged by its description alone. The comments that describe matching by description only, and the worked example for "jam", have to mention titles as well.

The visible consequence is that some queries return more rows: a short query such as "y" now keeps everything under "Yesterday". That follows from substring matching, which descriptions already use, so I accept it rather than give titles a stricter rule. PrinterInfoFragment passes its rows through setItemList, whose signature does not need to change. Tests should pin down a title match that keeps every detail of its section, a following section with an unrelated title that stays filtered, a title match in different letter case, a header without details that does not appear, and a description-only query that gives the same rows as before.

@@ -3,7 +3,8 @@
  * entries and blank dividers) and picks a view holder from each row's type value. The adapter
  * keeps two lists: mOriginalList holds every row and mFilteredList holds the rows on screen, and
  * all position-based methods read mFilteredList. The Filter from getFilter matches detail rows by
- * description on the Filter's worker thread and keeps each match's preceding header.
+ * description or by the title of their section header, on the Filter's worker thread, and keeps
+ * each match's preceding header.
  * publishResults then copies the result into mFilteredList, redraws the list and notifies the
  * optional listener. setItemList replaces both lists and discards any filtered view.
  */
@@ -57,7 +58,17 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * The query is lower-cased with the app locale so matching ignores case. Example: rows
+             * Case-insensitive substring test in the app locale. The query must already be
+             * lower-cased; null text never matches.
+             */
+            private fun matchesQuery(text: CharSequence?, query: String): Boolean {
+                return text?.toString()?.lowercase(AppUtils.getLocale())?.contains(query) == true
+            }
+
+            /**
+             * The query is lower-cased with the app locale so matching ignores case. A header whose
+             * title contains the query keeps all of its detail rows. Example, where neither header
+             * title contains the query: rows
              * [H1, D("Low toner"), divider, H2, D("Paper jam"), divider] with query "jam": H1 is
              * remembered, the first detail fails, the divider is skipped because the result is
              * empty, H2 is remembered, the second detail matches so H2 and it are added, and the
@@ -70,19 +81,23 @@
                 if (!TextUtils.isEmpty(query)) {
                     // Header seen most recently; a matching detail row is shown under it.
                     var lastAlertsHistoryHeaderItem: ProactiveActionsHistoryHeaderItem? = null
+                    // Whether that header's title contains the query; reset at every header so a
+                    // match never reaches the next section.
+                    var headerMatched = false
                     for (alertHistoryItem in mOriginalList) {
                         if (alertHistoryItem.proactiveActionsHistoryItemType == ProactiveActionsHistoryItem.PROACTIVE_ACTIONS_HISTORY_HEADER) {
                             lastAlertsHistoryHeaderItem =
                                 alertHistoryItem as ProactiveActionsHistoryHeaderItem
+                            // The header itself is added only along with its first detail row, so
+                            // a matching title with no details shows nothing.
+                            headerMatched = matchesQuery(alertHistoryItem.headerTitle, query)
                         } else if (alertHistoryItem.proactiveActionsHistoryItemType == ProactiveActionsHistoryItem.PROACTIVE_ACTIONS_HISTORY_DETAIL) {
                             val alertsHistory =
                                 alertHistoryItem as ProactiveActionsHistoryResponse
-                            var matched = false
-                            // A case-insensitive substring test on shortDescription; a null
-                            // description never matches.
-                            if (alertsHistory.shortDescription?.lowercase(AppUtils.getLocale())?.contains(query) == true) {
-                                matched = true
-                            }
+                            // A detail row matches through its section title or its own
+                            // shortDescription.
+                            val matched = headerMatched ||
+                                matchesQuery(alertsHistory.shortDescription, query)
                             if (matched) {
                                 // The contains check adds a header only once when several of its
                                 // details match; a detail row that comes before any header is
